List items carry a requested width of 1 or 2 grid columns, but an item cannot say how many columns it should take in the grid showing it. A two-column item in a one-column grid asks for too much. Items should give a width that always fits.

The value under the span_size key is documented as the columns an item spans, 1 or 2. That is a wish expressed without any knowledge of the screen. The model offers the row type through getItemType, but has no counterpart that relates the requested span to an actual grid. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so a list that hands spanSize straight to it depends on the column count being large enough. Nothing in the comment warns about that.

I want the item to answer the question itself, given the column count. getSpanSize(int spanCount) caps spanSize at spanCount and then raises anything below 1 to 1. With spanSize 2, reading the field gives 2 whether the grid has one column or two; the new method gives 1 for one column and 2 for two. With spanSize 0, the field gives 0, which would leave the item without any width, while the method gives 1.

I considered correcting the field when it is filled, but the right limit is only known once there is a grid, and the same item may be shown in grids of different widths. Overwriting spanSize would lose the request when moving from a narrow grid to a wider one. So the method only computes, and the field keeps what was set. Code that reads spanSize directly gets the same number as today; any list that wants the fitted width has to call the method, and which lists should do so still has to be checked.

The order of the two bounds matters: applying the lower one last means the result is never below 1, even for a spanCount of 0. The field comment should also say that it holds the request and point to the fitted value. A test should pin down spans 1 and 2 against one and two columns, a span of 0, a span of 3 in a two-column grid, and that spanSize is unchanged afterwards.

@@ -63,7 +63,8 @@
     public boolean isCheck;
 
     /**
-     * Grid columns the item spans, 1 or 2.
+     * Grid columns the item asks for, 1 or 2. This is the request only and knows nothing of the
+     * grid that shows the item; getSpanSize(int) gives the width that fits a given grid.
      */
     @SerializedName("span_size")
     @Expose
@@ -219,6 +220,17 @@
         return itemType;
     }
 
+    /**
+     * Returns the columns this item takes in a grid of spanCount columns, for a span size lookup.
+     * It is the spanSize field, but never more than spanCount, which GridLayoutManager rejects,
+     * and never less than 1, which would leave the item without width. The field itself stays as
+     * it is, so the same item can be shown in grids of different widths.
+     */
+    public int getSpanSize(int spanCount) {
+        // The lower bound is applied last, so the result is at least 1 whatever spanCount is.
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
